The hitbox check in the creature rendering test only looks at the drawn box's x and y spread. A placeholder box with the right width but the wrong depth, or one shifted sideways off the entity, still passes, although neither matches the entity's hitbox. The extent tracking also starts from ±99 and gives wrong bounds if a model draws entirely beyond that range. The check should cover depth along z and confirm the box is centred on the entity. Bound tracking should work wherever the corners lie. Then a passing test really means the one-box model is the hitbox.

The first test renders every registered creature and feeds each corner into a lambda that fills a five-slot float array. The slots are the corner count, the lowest x and y, and the highest x and y. For one-box creatures it then asserts three things: the x spread equals `type.getWidth()`, the y spread equals `type.getHeight()`, and the largest y is 1.5, the ground face at 24 pixels.

That treats the hitbox as two-dimensional, but an entity hitbox has the same width along z as along x. The lambda already receives `z` and ignores it. Take a placeholder box that is 0.6 wide in x and 1.2 deep in z for a type whose width is 0.6. Today `drawn[3] - drawn[1]` is 0.6, so the test passes even though the box is twice as deep as the hitbox.

Position along the ground is also unchecked. A hitbox sits centred on the entity's position, so the box should sit evenly either side of 0 on both horizontal axes. Shift that 0.6-wide box by half a block in x, so it spans 0.2 to 0.8. The spread is still 0.6 and the test passes, even though the drawn box no longer lies over the entity. Only the vertical placement is pinned, through the 1.5 check on the largest y.

The third weakness is in the starting values. The comment admits that 99 and -99 only work while every coordinate stays within 99 blocks. If a model drew entirely at x ≥ 120, `Math.min(99, x)` would leave the low bound at 99 instead of the real minimum, and the spread would come out wrong with no hint why. `Float.POSITIVE_INFINITY` for the lows and `Float.NEGATIVE_INFINITY` for the highs are always replaced by the first corner, so the caveat can go. The count assertion runs first and requires at least eight corners, so an untouched infinity can never reach the extent checks.

The array becomes seven slots: the count, then the lowest x, y and z, then the highest x, y and z. Grouping the lows and the highs keeps each spread easy to read as `high - low`. Adding z slots at the end of the old layout would have given mismatched index pairs. Every index in the assertions shifts with the new layout. The y spread becomes `drawn[5] - drawn[2]`, and the ground-face check reads `drawn[5]` instead of `drawn[4]`. Its comment must name the new slot, or it would point at the highest x.

For depth, I compare `drawn[6] - drawn[3]` with `type.getWidth()`, since one width covers both horizontal axes. For centring, I assert that `drawn[1] + drawn[4]` and `drawn[3] + drawn[6]` are each 0 within the same 1e-5 tolerance. Comparing the low bound with `-getWidth()/2` would work too, but the sum states the symmetry directly. It also stays independent of the width check, so a failure points at the right cause. Nothing is centred in y, because the box stands on the ground and its vertical place is already fixed by the 1.5 check together with the height.

With the new lines, the 0.6 by 1.2 box fails the depth assertion with 1.2 against 0.6. The shifted box fails the x-centring assertion with a sum of 1.0 against 0. A correct box from -0.3 to 0.3 in x and z and from 1.5 minus the height to 1.5 in y passes all six assertions, as it does the existing three. Each assertion still carries `id.path()` as its message, so a failure names the creature.

No existing check is loosened. The count assertion for cocolossus, dorb and the one-box creatures is untouched, and so are the tolerances and the 1.5 ground check. The dorb posing test is unaffected. The header comment still says only x and y are tracked, so it must mention z and say the box has to match the hitbox in width, depth and height and stand centred on it. The lambda's parameter list stays as it is. Only its body grows to record z, and since `z` arrives alongside `x` and `y` it probably has the same float type, so `Math.min` and `Math.max` apply to it the same way.

One assumption needs checking: that the placeholder models are built centred, so that the new symmetry checks do not fail on correct models. A box drawn as the hitbox, standing at 24 pixels, would naturally span from minus to plus half the width. If some creature draws its box off-centre on purpose, it should be listed with the multi-cube models rather than have the check weakened.

@@ -1,9 +1,9 @@
 /*
  * Renders every registered creature once with the renderer that Host.load hands back, counting the
- * corners sent to the vertex sink and tracking their x and y extent. Each cube sends eight
+ * corners sent to the vertex sink and tracking their extent along x, y and z. Each cube sends eight
  * corners, so the count fixes each model's cube total, and a one-box model must match its entity's
- * hitbox. A second test bakes the dorb model alone and checks how its leg and head bones turn for
- * given swing and head angles.
+ * hitbox in width, depth and height and stand centred on it. A second test bakes the dorb model
+ * alone and checks how its leg and head bones turn for given swing and head angles.
  */
 package net.mcreator.huskotfull.client;
 
@@ -38,28 +38,36 @@
 			// Every creature, water ones included, is spawned with grass in the first slot; only
 			// its drawing is checked.
 			Mob mob = (Mob) Host.spawn(type, Host.level(f_50440_, AIR, AIR));
-			// Corners drawn: count, then the lowest and highest x and y.
-			float[] drawn = { 0, 99, 99, -99, -99 };
+			// Corners drawn: count, then the lowest x, y and z, then the highest x, y and z. The
+			// infinite starting values give way to the first corner wherever it lies.
+			float[] drawn = { 0, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+					Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
 			((EntityRenderer<Mob>) renderers.get(type)).render(mob, new PoseStack(), (x, y, z, red, green, blue, alpha, overlay, light) -> {
 				drawn[0]++;
-				// The starting values 99 and -99 are extremes that the first corner replaces,
-				// which holds while every coordinate stays within 99 blocks.
 				drawn[1] = Math.min(drawn[1], x);
 				drawn[2] = Math.min(drawn[2], y);
-				drawn[3] = Math.max(drawn[3], x);
-				drawn[4] = Math.max(drawn[4], y);
+				drawn[3] = Math.min(drawn[3], z);
+				drawn[4] = Math.max(drawn[4], x);
+				drawn[5] = Math.max(drawn[5], y);
+				drawn[6] = Math.max(drawn[6], z);
 			});
 			// cocolossus must draw 27 cubes and dorb 14, e.g. 8 × 14 = 112 corners; every other
 			// creature draws one box.
 			int cubes = Map.of("cocolossus", 27, "dorb", 14).getOrDefault(id.path(), 1);
 			assertEquals(8 * cubes, drawn[0], id.path());
 			if (cubes == 1) {
-				// The placeholder box is the hitbox, standing on the ground at 24 pixels.
-				assertEquals(type.getWidth(), drawn[3] - drawn[1], 1e-5, id.path());
-				assertEquals(type.getHeight(), drawn[4] - drawn[2], 1e-5, id.path());
-				// drawn[4] is the largest y, and model y grows downward with no flip here, so the
+				// The placeholder box is the hitbox, standing on the ground at 24 pixels. The hitbox
+				// has the same width along z as along x, so the box's depth must match it too.
+				assertEquals(type.getWidth(), drawn[4] - drawn[1], 1e-5, id.path());
+				assertEquals(type.getHeight(), drawn[5] - drawn[2], 1e-5, id.path());
+				assertEquals(type.getWidth(), drawn[6] - drawn[3], 1e-5, id.path());
+				// The hitbox is centred on the entity, so the box must be too: its x and z bounds
+				// lie the same distance either side of 0.
+				assertEquals(0.0F, drawn[1] + drawn[4], 1e-5, id.path());
+				assertEquals(0.0F, drawn[3] + drawn[6], 1e-5, id.path());
+				// drawn[5] is the largest y, and model y grows downward with no flip here, so the
 				// box's ground face is the one at 1.5.
-				assertEquals(1.5F, drawn[4], 1e-5, id.path());
+				assertEquals(1.5F, drawn[5], 1e-5, id.path());
 			}
 		}
 	}
